The dreamy segmoph countdown in the dababedim dimension has two gaps. Player ticks fire on both the client and the server, so the timer is also counted down in the client's own copy of the player data, and the spawn flag is set and marked for sync there too, though only the server should own it. The quotsicle also only works as a yes-or-no: a second one in the other hand does nothing. The countdown should run only on the server, and a quotsicle held in each hand should stop it completely while one still slows it as it does now.

Right now every post-tick of a player in the dababedim dimension reads `dreamy_segmoph_timer` from the persistent data. If it is at or below zero, it is reset to 48000 and `CanDreamySegmophSpawn` is set and marked dirty. Otherwise it drops by 1 when either hand holds a quotsicle and by 4 when neither does. Nothing checks which side the tick is on. `PlayerTickEvent.Post` fires for the client player as well as the server player, so the client keeps its own parallel timer in persistent data that is never synced. On its first tick there it reads 0 and flips the flag on its local attachment. That duplicate state is the cause of the first problem. The synced variables are meant to flow from the server, so the client should not be writing them at all.

The fix is to return early when `entity.level().isClientSide()` is true, just after the null check. I could have gated only the flagging block, but a client-side countdown that never flags anything is pointless, so the whole method should be server-only. The public `execute(Entity)` overload goes through the same private method. A caller passing a client entity now gets nothing, which is what the timer's ownership calls for. Nothing else in the program appears to call that overload today.

For the quotsicle, the current condition is a single `||` of two inline pattern matches that each rebuild the same `instanceof LivingEntity` test. It cannot express "how many" without doubling again. I want a small private helper that returns how many hands hold a quotsicle, 0, 1 or 2, with a non-living entity counting as 0. The branch then picks a step from that count: 4 with none and 1 with one, exactly as today, and 0 with two, which means the timer is left untouched. I considered other scalings for two quotsicles, such as half a tick, but a full stop is easier for a player to understand. It also keeps the stored value an integer-valued double, like every value the code writes today. With a step of 0 I skip the write entirely rather than storing the same number back.

The ordering of the reset check matters. The `<= 0` test stays in front of the hand check, so a player whose timer has already run out is still reset and flagged even while holding two quotsicles. That includes a player who has never had the timer, who reads 0. Holding two quotsicles only freezes a countdown that is already running. It cannot hold off a spawn that is already due. That seems right: the quotsicle slows the wait, it does not veto the result.

Here are some examples with a timer at 100. With no quotsicle it goes to 96, both before and after. With one quotsicle in either hand it goes to 99, both before and after. With one in each hand it currently goes to 99, and afterwards it stays at 100 for as long as both are held. On the client, today each tick moves the client's own copy the same way and flags the client attachment at zero. Afterwards the client's persistent data is not touched at all.

Some things have to follow along. The header comment says the count runs "on every post-tick" and does not mention quotsicles. It needs to say the countdown is server-side and describe the quotsicle tiers. The inline comment about the 1-versus-4 step talks about "a quotsicle held". It should now say one quotsicle, and the two-quotsicle case needs its own note. The `ItemStack` import is no longer used by the rewritten check, but I leave imports alone. The stored key, the 48000 reset and the variable name all stay the same, so saved player data and the synced payload are unaffected.

A test should pin down four things. A client-side player's persistent data and variables stay unchanged after a tick. A server-side player with a quotsicle in each hand keeps the same timer value across ticks. The same player with the timer at 0 is still reset to 48000 and flagged. One quotsicle in the offhand alone still gives a step of 1.

@@ -1,8 +1,10 @@
 /*
- * Counts down a persistent timer on every post-tick of each player who is in the dababedim
- * dimension. When the timer runs out, it is reset to 48000 and the player's synced variables are
- * flagged so a dreamy segmoph may spawn. Outside that dimension the timer is not touched, so it
- * pauses. The public execute(Entity) overload runs the same check with no event.
+ * Counts down a persistent timer on every server-side post-tick of each player who is in the
+ * dababedim dimension. When the timer runs out, it is reset to 48000 and the player's synced
+ * variables are flagged so a dreamy segmoph may spawn. Outside that dimension the timer is not
+ * touched, so it pauses. Quotsicles held slow the countdown: one in either hand makes it tick at a
+ * quarter of its normal speed, and one in each hand stops it. The public execute(Entity) overload
+ * runs the same check with no event.
  */
 package obnetix.procedures;
 
@@ -36,6 +38,10 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		// Only the server owns the timer: the client copy of the persistent data is never synced
+		// back, and the variables must be flagged on the side they are sent from.
+		if (entity.level().isClientSide())
+			return;
 		if (ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("dababy_mod_two:dababedim")) == entity.level().dimension()) {
 			// A player who never had the timer reads 0 here, so the flag is set on the first tick
 			// spent in the dimension.
@@ -47,18 +53,35 @@
 					_vars.markSyncDirty();
 				}
 			} else {
-				// holding a quotsicle slows the countdown
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == ObneTixModItems.QUOTSICLE.get()
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == ObneTixModItems.QUOTSICLE.get()) {
+				// every quotsicle held slows the countdown further
+				int quotsicles = countHeldQuotsicles(entity);
+				double step;
+				if (quotsicles >= 2) {
+					// one in each hand freezes the timer where it stands
+					step = 0;
+				} else if (quotsicles == 1) {
 					// The step is 1 here and 4 below, so a full 48000 runs out after 48000 ticks
-					// with a quotsicle held and after 12000 ticks without one.
+					// with one quotsicle held and after 12000 ticks without one.
+					step = 1;
+				} else {
+					step = 4;
+				}
+				if (step > 0) {
 					entity.getPersistentData()
-							.putDouble("dreamy_segmoph_timer", (entity.getPersistentData().getDouble("dreamy_segmoph_timer") - 1));
-				} else {
-					entity.getPersistentData()
-							.putDouble("dreamy_segmoph_timer", (entity.getPersistentData().getDouble("dreamy_segmoph_timer") - 4));
+							.putDouble("dreamy_segmoph_timer", (entity.getPersistentData().getDouble("dreamy_segmoph_timer") - step));
 				}
 			}
 		}
 	}
+
+	private static int countHeldQuotsicles(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return 0;
+		int count = 0;
+		if (_livEnt.getMainHandItem().getItem() == ObneTixModItems.QUOTSICLE.get())
+			count++;
+		if (_livEnt.getOffhandItem().getItem() == ObneTixModItems.QUOTSICLE.get())
+			count++;
+		return count;
+	}
 }
